The Unity host example only plays the game on a device that has a step counter. A game ships to many phones without one, and there is no way to see what the plug-ins report there, whether the pedometer service still gets started, or what the step getters return when no reading ever arrives. I want a second run that plays the same Unity part on a device without a step counter and detector, printing only what the plug-ins themselves return. If the plug-in never asks Android to start the service, the output should say so plainly.

Today the example has a single test, playAsUnity, that does everything in one long method. It sets up a device with a step counter, makes an activity the current UnityPlayer activity, creates SensorUtilsPlugin and PedometerPlugin, and prints what SensorUtilsPlugin reports. It then initialises the pedometer and registers a GameCallback. It starts the service through the plug-in, takes the next started service intent from the shadow application and builds a PedometerService from it. It feeds the readings from -Dsteps to the sensor listeners, prints the six step getters, and finally stops and destroys the service.

What it never shows is the other half of the device landscape. The whole run assumes FEATURE_SENSOR_STEP_COUNTER is true and that a TYPE_STEP_COUNTER sensor is registered. Anyone wanting to know how the plug-ins behave on a phone without a counter would have to copy the method and strip it by hand. The answers matter to a game: does hasStepCounter say false, does startPedometerService still ask Android for a service, and what do getStepToday and the other getters hand back when nothing counts?

The Unity-side steps are the same in both situations: create the activity and plug-ins, print the SensorUtilsPlugin answers, init, set the callback, start, read the getters, stop. Only the device differs. So I pull the shared parts out of playAsUnity into small static helpers. unityStartsGame does the activity, both constructors and the five SensorUtilsPlugin prints. androidStartsService turns the started intent into a ServiceController. unityReadsSteps prints the six getters. unityStopsService stops through the plug-in, lets the looper run, destroys the service if Android saw it stopped, and prints whether it is still listening. Then playAsUnity calls these in the same order as before, and a new test, playAsUnityWithoutStepCounter, calls them around a device that lacks the sensor.

I considered a flag such as -Dcounter=false on the single test instead of a second method. I chose against it because the two runs would then not both happen in one mvn invocation, and the comparison is the point. A second @Test method runs by default next to the first and can still be picked alone with the usual #method suffix on -Dtest. The helpers also keep the output texts identical between runs, so the two transcripts line up.

For the device without a counter, I register no sensor at all and set both FEATURE_SENSOR_STEP_COUNTER and FEATURE_SENSOR_STEP_DETECTOR to false explicitly. Robolectric probably reports false for both by default. Being explicit means the run does not depend on that default, and it documents what device is being played. I send no sensor events in that run. There is no step counter Sensor object to put in a SensorEventBuilder, and inventing one would contradict the device the test claims to model. The header comment therefore needs to say that -Dsteps only feeds the first run.

The real edge case is the service. On a device without a counter the plug-in may well decide not to start PedometerService at all, and then getNextStartedService returns null. The present code passes whatever it gets straight to Robolectric.buildService and later calls service.get() for hasListener. I do not want the example to build a service Unity never asked for. So androidStartsService prints "  no service was started" and returns null when there is no intent. unityStopsService then still calls PedometerPlugin.stopPedometerService, since the game would, and prints "PedometerPlugin.stopPedometerService: no service was running" instead of asking the sensor manager about a service that does not exist. If the plug-in does start the service, the new run builds it just like the first and reports whether it listens. That is just as informative, since the service then has no counter to register with.

For the existing run this null branch only matters in a case that should not happen on a device with a counter. When the intent is there, the first run does exactly what it did: same intent, same create().startCommand(0, 1), same readings loop, same six getter lines, same stop line with the hasListener result. The "Android: the stopped service is destroyed" comment moves into the helper next to the destroy call it describes. Each helper also gets a one-line comment in the file's voice saying which actor it plays.

Static state is the other thing to think about. PedometerPlugin and UnityPlayer.currentActivity are probably held in statics. Robolectric likely keeps one sandbox class loader for both tests in the class, so whichever test runs second may see leftovers. Each run sets currentActivity to its own fresh activity and constructs both plug-ins again, which probably replaces any static instance. It also calls init and setCallbackListener again with a new GameCallback. I still have to check whether PedometerPlugin keeps a service reference or step totals in statics that survive this. If it does, that is itself worth seeing in the output, not something to hide.

As an example, run with -Dsteps=1200,1230,1300. playAsUnity prints the same sequence as now: the five SensorUtilsPlugin lines, "PedometerPlugin.init + setCallbackListener:" with whatever callbacks fire, and three "step counter reads" blocks for 1200, 1230 and 1300. Then come the six getters and "PedometerPlugin.stopPedometerService: service stopped, listening: " with the plug-in's answer. Under the new lines it prints that too, followed by the second run. In that run hasStepCounter and hasStepDetector print whatever the plug-in decides with both features false. Then either "  no service was started" or a built service, then the six getters with no reading ever delivered, then one of the two stop lines.

With an empty device, the interesting values are the getters. They show whether the plug-in returns zero, a stored value, or something from the previous run's statics. Nothing in the example asserts them, in keeping with the header's promise that every printed value is the plug-in's own. The example is a transcript, not a specification. Adding expectations here would mean guessing the plug-in's rules.

Nothing new needs importing. Intent, ServiceController, PackageManager and the rest are already imported, and FEATURE_SENSOR_STEP_DETECTOR lives on the PackageManager class the file already uses. Every helper is private static, in the same style as androidRunsPostedWork, and public names stay as they were: GameCallback and the playAsUnity test keep their signatures.

The header comment also has to change. It currently describes one run and gives one command line. It should say that a second run plays the same game on a device without a step counter and delivers no readings. It should keep the existing command, which now runs both tests, and show how to pick one run by method name. Any future check should pin down the null-intent path, so the no-counter run never dereferences a service that was never built.

@@ -3,7 +3,10 @@
  * creates both plug-ins, calls their static methods as a game would and prints what comes back.
  * Where Android and the device act (starting the service, the step counter), it does only that:
  * the readings come from -Dsteps=1200,1230,1300 and every value printed is the plug-in's own.
- * Run it with: mvn -q test -Dtest=UnityHostExample -Dsteps=1200,1230,1300
+ * A second run plays the same game on a device without a step counter or step detector and
+ * prints what the plug-ins report there; it delivers no readings, so -Dsteps only feeds the first.
+ * Run both with: mvn -q test -Dtest=UnityHostExample -Dsteps=1200,1230,1300
+ * or one of them with -Dtest=UnityHostExample#playAsUnity or #playAsUnityWithoutStepCounter.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Unity: the game's activity, then the plug-ins, then what SensorUtilsPlugin reports. */
+    private static void unityStartsGame() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SensorUtilsPlugin();
+        new PedometerPlugin();
+
+        System.out.println("SensorUtilsPlugin.getPackageId: " + SensorUtilsPlugin.getPackageId());
+        System.out.println("SensorUtilsPlugin.getAndroidVersion: " + SensorUtilsPlugin.getAndroidVersion());
+        System.out.println("SensorUtilsPlugin.hasStepCounter: " + SensorUtilsPlugin.hasStepCounter());
+        System.out.println("SensorUtilsPlugin.hasStepDetector: " + SensorUtilsPlugin.hasStepDetector());
+        System.out.println("SensorUtilsPlugin.createFolder(\"GameShots\", 1): " + SensorUtilsPlugin.createFolder("GameShots", 1));
+    }
+
+    /** Android: start the service from the intent the plug-in sent, if it sent one. */
+    private static ServiceController<PedometerService> androidStartsService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            System.out.println("  no service was started");
+            return null;
+        }
+        return Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Unity: the game asks for every step figure the plug-in offers. */
+    private static void unityReadsSteps() {
+        System.out.println("PedometerPlugin.getStepToday: " + PedometerPlugin.getStepToday());
+        System.out.println("PedometerPlugin.getTotalStep: " + PedometerPlugin.getTotalStep());
+        System.out.println("PedometerPlugin.getTotalStepToday: " + PedometerPlugin.getTotalStepToday());
+        System.out.println("PedometerPlugin.getStepYesterday: " + PedometerPlugin.getStepYesterday());
+        System.out.println("PedometerPlugin.getTotalStepYesterday: " + PedometerPlugin.getTotalStepYesterday());
+        System.out.println("PedometerPlugin.getPrevTotalStep: " + PedometerPlugin.getPrevTotalStep());
+    }
+
+    /** Unity stops the service; Android destroys it if it was running and got stopped. */
+    private static void unityStopsService(Application app, SensorManager sensorManager,
+            ServiceController<PedometerService> service) {
+        PedometerPlugin.stopPedometerService();
+        androidRunsPostedWork();
+        if (service == null) {
+            System.out.println("PedometerPlugin.stopPedometerService: no service was running");
+            return;
+        }
+        // Android: the stopped service is destroyed.
+        if (shadowOf(app).getNextStoppedService() != null) service.destroy();
+        System.out.println("PedometerPlugin.stopPedometerService: service stopped, listening: "
+                + shadowOf(sensorManager).hasListener(service.get()));
+    }
+
     @Test
     public void playAsUnity() {
         // The device: it has a step counter.
@@ -56,16 +107,7 @@
         shadowOf(sensorManager).addSensor(stepCounter);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
 
-        // Unity: the game's activity, then the plug-ins.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        new SensorUtilsPlugin();
-        new PedometerPlugin();
-
-        System.out.println("SensorUtilsPlugin.getPackageId: " + SensorUtilsPlugin.getPackageId());
-        System.out.println("SensorUtilsPlugin.getAndroidVersion: " + SensorUtilsPlugin.getAndroidVersion());
-        System.out.println("SensorUtilsPlugin.hasStepCounter: " + SensorUtilsPlugin.hasStepCounter());
-        System.out.println("SensorUtilsPlugin.hasStepDetector: " + SensorUtilsPlugin.hasStepDetector());
-        System.out.println("SensorUtilsPlugin.createFolder(\"GameShots\", 1): " + SensorUtilsPlugin.createFolder("GameShots", 1));
+        unityStartsGame();
 
         System.out.println("PedometerPlugin.init + setCallbackListener:");
         PedometerPlugin.init();
@@ -75,10 +117,7 @@
         PedometerPlugin.startPedometerService(0, "Pedometer", "Counting your steps");
         androidRunsPostedWork();
 
-        // Android: start the service from the intent the plug-in sent.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<PedometerService> service =
-                Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
+        ServiceController<PedometerService> service = androidStartsService(app);
 
         // The device: the step counter's readings, delivered to whoever listens.
         String steps = System.getProperty("steps", "1200,1230,1300");
@@ -90,18 +129,31 @@
             androidRunsPostedWork();
         }
 
-        System.out.println("PedometerPlugin.getStepToday: " + PedometerPlugin.getStepToday());
-        System.out.println("PedometerPlugin.getTotalStep: " + PedometerPlugin.getTotalStep());
-        System.out.println("PedometerPlugin.getTotalStepToday: " + PedometerPlugin.getTotalStepToday());
-        System.out.println("PedometerPlugin.getStepYesterday: " + PedometerPlugin.getStepYesterday());
-        System.out.println("PedometerPlugin.getTotalStepYesterday: " + PedometerPlugin.getTotalStepYesterday());
-        System.out.println("PedometerPlugin.getPrevTotalStep: " + PedometerPlugin.getPrevTotalStep());
+        unityReadsSteps();
+        unityStopsService(app, sensorManager, service);
+    }
 
-        PedometerPlugin.stopPedometerService();
+    @Test
+    public void playAsUnityWithoutStepCounter() {
+        // The device: no step counter and no step detector.
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, false);
+
+        unityStartsGame();
+
+        System.out.println("PedometerPlugin.init + setCallbackListener:");
+        PedometerPlugin.init();
+        PedometerPlugin.setCallbackListener(new GameCallback());
         androidRunsPostedWork();
-        // Android: the stopped service is destroyed.
-        if (shadowOf(app).getNextStoppedService() != null) service.destroy();
-        System.out.println("PedometerPlugin.stopPedometerService: service stopped, listening: "
-                + shadowOf(sensorManager).hasListener(service.get()));
+
+        PedometerPlugin.startPedometerService(0, "Pedometer", "Counting your steps");
+        androidRunsPostedWork();
+        ServiceController<PedometerService> service = androidStartsService(app);
+
+        // The device: nothing counts steps, so no reading is ever delivered.
+        unityReadsSteps();
+        unityStopsService(app, sensorManager, service);
     }
 }
